When the filter tools are reloaded, preferred filters are restored in a single all-or-nothing pass. If any stored entry causes an exception, every entry after it silently loses its preferred flag. This can happen with an entry whose name is missing, or with a failure while marking one tool. Because the database is cleared before the reload, those preferences are gone for good. Restoring is also a nested scan over stored names and all tools. Each stored preference should be restored on its own, so that one bad entry costs only that entry. Matching should stay exact by name, and the first tool with a given name should still win.

After the tools are reinitialized, `run()` restores preferences with a doubly nested loop inside one try block. The outer loop walks `preferFilters` and the inner loop walks `FilterManager.GetFilterTools()`. It compares the stored `name` with `getName()` via `equals`, calls `FilterManager.setPreferFilter(tool, true)` on the first match, and breaks. The only catch sits around the whole loop. The first exception therefore ends the restoration for every remaining stored entry. That can be a `NullPointerException` from a stored item whose `name` is null, a failing `setPreferFilter` call, or a bad cast. `dbManager.delete()` has already run by then, so the unrestored preferences are not kept anywhere. That is the real loss here.

A concrete case: the stored list holds an item with a null name followed by an item named "Sepia", and the tools are A named "Mono" and B named "Sepia". Today the first comparison calls `equals` on null, the exception is printed, and B is never marked. What I want is that the bad entry is skipped and B is still marked. A second case is stored "Sepia" and "Mono" against tools A "Mono", B "Sepia" and C "Mono". Today B and then A are marked, and C is not, because the break stops at the first "Mono". The new code must give exactly the same result.

I move the restoration into its own private method that takes the stored list. It runs in two stages. First it indexes the fresh tools by name in a `HashMap`, and it puts a name only if it is not already a key. That keeps the first tool per name, matching the current break-on-first-match rule. Second, it walks the stored entries, each inside its own try/catch, looks up the tool by name, and marks it if one exists. Names with no tool are skipped as before. The cost drops from stored count times tool count to stored count plus tool count. That is a side benefit; the isolation is the point.

I considered keeping the nested loops and only moving the try inside the outer loop. That would fix the isolation but keep the quadratic scan. It would also keep the awkward inline casts in the comparison. Building the index once is about as much code and reads more clearly. I also rejected deduplicating repeated stored names. Today a repeated name marks the same tool again, and I have no grounds to change that, so the lookup path still does exactly that.

The edge cases need care so that nothing matches that did not match before. With `equals` called on the stored name, a tool whose `getName()` is null could never match. A `HashMap` accepts a null key, though, so a stored null name could suddenly find such a tool. I therefore leave null tools and null tool names out of the index. A stored null name then looks up null, finds nothing, and is skipped instead of aborting everything. Reading the tools and building the index stay under one catch. If that stage fails, nothing is restored, which is the same outcome as today when `GetFilterTools` throws. The stored list itself probably never comes back null from `getAllPreferFilters`. Today a null list would still be caught by the surrounding try, though. Now that the loop runs outside a single try, I return early on null so the exception cannot escape `run()`.

The outer structure of `run()` stays as it is. `frameReady.close()` runs first, the read of the stored list falls back to an empty list, and `delete()` and `InitializeTools` run in the same order. The finally block still sets `paused` to false and reopens `frameReady`. Only the restoration step is replaced by a call to the new method, and the method is private, so nothing else in the program depends on it.

Besides the `HashMap` import, the comments need updating. The in-loop comment stating that the cost is stored count times tool count becomes false, so it goes with the loop. The new method gets its own comment stating the first-tool rule, the new cost and the per-entry isolation. I also extend the class header comment to say that a failing entry is skipped and the rest are still restored. That is now the key promise of the reload.

A test should cover the three cases above. One checks that a null-named stored entry before "Sepia" still marks the "Sepia" tool. One checks that duplicate tool names still resolve to the first tool. One checks that an exception from `setPreferFilter` on one entry does not stop the next entry from being marked. A fourth case checks that a tool with a null name is never marked.

@@ -1,8 +1,9 @@
 /*
  * Background thread that reinitializes the filter tools while keeping the user's preferred
  * filters. It reads the stored preferred list, calls delete on the database manager, initializes
- * FilterManager, and then marks each matching tool as preferred again. frameReady stays closed for
- * the whole reload and is reopened in the finally block.
+ * FilterManager, and then marks each matching tool as preferred again. Each stored preference is
+ * restored on its own, so a failing entry is reported and skipped while the rest are still restored.
+ * frameReady stays closed for the whole reload and is reopened in the finally block.
  */
 package com.tencent.camera;
 
@@ -11,6 +12,7 @@
 import com.valtetor.filter.FilterManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 class PreferFilterLoader extends Thread {
@@ -43,31 +45,50 @@
         // below.
         dbManager.delete();
         FilterManager.InitializeTools(this.activity.getApplicationContext());
-        try {
-            // restore the preferred flag on the freshly initialized filters
-            Vector filterTools = FilterManager.GetFilterTools();
-            // Filters are matched by exact name. For each stored name, only the first tool with
-            // that name is marked, and names with no matching tool are skipped. The cost is stored
-            // count times tool count.
-            for (int i = 0; i < preferFilters.size(); i++) {
-                for (int j = 0; j < filterTools.size(); j++)
-                    if (((FilterDbManager.PreferFilterItem) preferFilters
-                            .get(i)).name
-                            .equals(((BaseFilterDes) filterTools.get(j))
-                                    .getName())) {
-                        FilterManager
-                                .setPreferFilter(
-                                        (BaseFilterDes) filterTools.get(j),
-                                        true);
-                        break;
-                    }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // restore the preferred flag on the freshly initialized filters
+        restorePreferFilters(preferFilters);
         } finally {
         	this.activity.paused = false;
         	this.activity.frameReady.open();
         }
     }
+
+    /*
+     * Filters are matched by exact name. For each stored name, only the first tool with that name
+     * is marked, and names with no matching tool are skipped. The tools are indexed once, so the
+     * cost is stored count plus tool count. A stored entry that fails does not stop the others.
+     */
+    private void restorePreferFilters(ArrayList preferFilters) {
+        if (preferFilters == null) {
+            return;
+        }
+        HashMap<String, BaseFilterDes> toolsByName = new HashMap<String, BaseFilterDes>();
+        try {
+            Vector filterTools = FilterManager.GetFilterTools();
+            for (int j = 0; j < filterTools.size(); j++) {
+                BaseFilterDes tool = (BaseFilterDes) filterTools.get(j);
+                if (tool == null || tool.getName() == null) {
+                    continue;
+                }
+                if (!toolsByName.containsKey(tool.getName())) {
+                    toolsByName.put(tool.getName(), tool);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < preferFilters.size(); i++) {
+            try {
+                BaseFilterDes tool = toolsByName
+                        .get(((FilterDbManager.PreferFilterItem) preferFilters
+                                .get(i)).name);
+                if (tool != null) {
+                    FilterManager.setPreferFilter(tool, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
